Each order row has a button view that the adapter looks up and stores, but tapping it can't be made to do anything: the screen has no way to learn that it was tapped, or for which order. Let a screen opt in to button taps and be told the row position and the order record shown in that row. It must stay correct as rows are reused while scrolling, and be possible to switch on or off after the list is showing. Screens that don't opt in must see no change, including in how taps on the row behave.

When a row is inflated, the adapter finds stor_order_btn_tv and stores it in the holder as childBtnTv. Nothing in the binding uses it after that. The name, phone, time, price, type and status views all receive something from the record, while the button stays as the layout made it. A screen that wants the button to act on an order would have to dig into the row views itself and work out which record each one currently shows. The adapter already knows that at bind time.

The natural shape is an optional callback owned by the adapter. The existing screen builds the adapter with a context and a list, so I leave that constructor alone and add a setter beside it. A listener passed through a new constructor would also work, but it could not be changed later, and switching the button on or off while the list is showing is part of what is wanted.

The callback hands over both the position and the DataBean. The record matters more. The list belongs to the caller and can change before the rows are refreshed, and in that window a position may point at a different order. Capturing the record that was bound means a tap always concerns the order the user was looking at. The position is still handy for a screen that wants to update its own list, and I document it as the position at bind time.

Row reuse decides where the wiring goes. If I attached a click handler only in the branch that inflates a row, and let it capture the position and record from that moment, it would go stale on the first reuse. Take a row inflated for position 0 with order A and later reused for position 9 with order J: the texts would say J and the tap would report A. So the handler is attached on every bind, next to the other per-record work, and the same row then reports 9 and J. The cost is one small object per bind while a listener is registered, which I accept for the simplicity.

The less obvious trap is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the button swallow taps that today pass through to the row, and the screen probably relies on row taps to open an order. So when no listener has ever been registered, the bind must not touch the button at all. With a null listener and a fresh row, childBtnBound is false and neither branch of the new method runs, which leaves the button exactly as it is now.

Switching off needs its own handling. A row that was bound with a handler has to lose it and also return to its earlier clickable state, otherwise it would go on absorbing taps silently. I don't want to assume that state is false, since the layout could declare the view clickable. The holder therefore records isClickable once, right after the lookup and before any handler is attached, and that value is put back when the listener is cleared. The childBtnBound flag limits this cleanup to rows the adapter has actually wired.

Changing the listener also has to reach rows already on screen. The setter calls notifyDataSetChanged so attached rows are bound again, in both directions. Before the adapter is attached to a list the call has no observers and does nothing harmful. Between clearing the listener and the next layout pass a tap can still arrive at an old handler, so the handler reads the field when it fires and ignores a null. Reading the field at that point also means that replacing one listener with another takes effect immediately.

Concretely, suppose a screen registers a listener and the user taps the button in the row at position 2. Under the present lines nothing receives that tap as a button action. Under the new ones the listener gets 2 and the record whose payment time and amount are printed in that row. If the screen then passes null, the next bind of that row removes the handler and restores the recorded clickable value.

I leave the button's caption and visibility alone. Choosing wording by order state would be a product decision that these lines give no basis for. It still has to be checked that the layout shows the button with a sensible caption before a screen opts in.

Tests should pin four things. A fresh row with no listener keeps its button's clickable state and has no handler. A row bound for one position and reused for another reports the second position and its record. Clearing the listener restores the clickable state. A click on a row that has not been rebound since the clearing does nothing and does not throw.

@@ -28,10 +28,23 @@
      * May be null; getCount then reports 0, so the widget never asks getView for a row.
      */
     private List<StoreAPPOrderResult.DataBean> resultList;
+    /**
+     * Null unless a screen asks for button taps; the row button is then left as inflated.
+     */
+    private OnOrderButtonClickListener buttonClickListener;
 
     public StoreListAdapter(Context context, List<StoreAPPOrderResult.DataBean> resultList) {
         this.context = context;
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets who is told about taps on the row button; null switches the button off again. Rows
+     * already on screen are bound again so that the change reaches them.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,8 @@
             viewHolder.childTypeTv = (TextView) convertView.findViewById(R.id.stor_order_type_tv);
             viewHolder.childStartTv = (TextView) convertView.findViewById(R.id.stor_order_start_tv);
             viewHolder.childBtnTv = (TextView) convertView.findViewById(R.id.stor_order_btn_tv);
+            // Read before any click handler is attached, because attaching one changes it.
+            viewHolder.childBtnClickable = viewHolder.childBtnTv.isClickable();
 
             convertView.setTag(viewHolder);
         } else {
@@ -88,6 +103,8 @@
         viewHolder.childPhoneTv.setText(resultData.getTelephone() + "");
         viewHolder.childTimeTv.setText("支付时间：" + resultData.getBuytime());
         viewHolder.childPriceTv.setText("￥" + resultData.getPayment());
+
+        bindButton(viewHolder, position, resultData);
 
         int type = resultData.getOrdertype();
         int gbState = resultData.getGbuystate();
@@ -156,6 +173,38 @@
         return convertView;
     }
 
+    /**
+     * Attaches the button handler on every bind, so a reused row reports the order it shows now.
+     * Without a listener the button is not touched, because setOnClickListener makes a view
+     * clickable even for null, and the button would then swallow taps meant for the row.
+     */
+    private void bindButton(ViewHolder viewHolder, final int position,
+                            final StoreAPPOrderResult.DataBean resultData) {
+        if (buttonClickListener != null) {
+            viewHolder.childBtnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onOrderButtonClick(position, resultData);
+                    }
+                }
+            });
+            viewHolder.childBtnBound = true;
+        } else if (viewHolder.childBtnBound) {
+            viewHolder.childBtnTv.setOnClickListener(null);
+            viewHolder.childBtnTv.setClickable(viewHolder.childBtnClickable);
+            viewHolder.childBtnBound = false;
+        }
+    }
+
+    /**
+     * Receives taps on the row button, with the position at bind time and the record shown.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(int position, StoreAPPOrderResult.DataBean order);
+    }
+
 
     /**
      * Caches each row's child views so a bind avoids repeated findViewById calls; one instance
@@ -169,5 +218,9 @@
         TextView childTypeTv;
         TextView childStartTv;
         TextView childBtnTv;
+        // Clickable state of the button as inflated, put back when the listener is cleared.
+        boolean childBtnClickable;
+        // True while the button carries a click handler set by the adapter.
+        boolean childBtnBound;
     }
 }
